The carousel keeps turning pages after it leaves the screen. Its handler only lets go once the view is garbage collected, but the home fragment keeps the view in a field, so the three-second cycle can run on forever for a view nobody sees. Hidden tabs and background windows keep turning too. A drag that settles also restarts turning even when the carousel was never started. Turning should happen only while the carousel is started and actually on screen. Screens should be able to pause and resume it with `pauseCarousel` and `resumeCarousel`.

Today the carousel has one way to start and no real way to stop. startCarousel queues MSG_FRIST_IMAGE after MSG_DELAY when getnum is above one. From then on every MSG_UPDATE_IMAGE advances the pager and queues the next one, so the cycle feeds itself. The only brake is the handler's WeakReference: when weakReference.get() returns null, the message is dropped and nothing is requeued. That only works once nothing else holds the view. The home fragment stores the CarouselView in its field carouse_pic_homefragment, so the reference probably survives the fragment's view for as long as the fragment itself. Every MSG_DELAY the handler then calls setCurrentItem on a pager that is no longer in any window.

The same is true while the view is merely hidden. Examples are a tab whose fragment is hidden, a parent set to GONE, or the whole activity in the background. Nothing in the view reacts to attachment or visibility, so the pages keep sliding and the image loader keeps working for nobody.

There is a second, smaller leak in the scroll listener. When the pager reaches SCROLL_STATE_IDLE, it queues MSG_UPDATE_IMAGE unconditionally. If startCarousel was never called, or was called with a single page and so scheduled nothing, one drag by the user still starts the self-repeating cycle.

notifyDataSetChanged has its own timing hole. stopCarousel does not stop anything directly. It queues MSG_KEEP_SILENT after MSG_DELAY, and only handling that message removes the pending advances. Suppose the last advance queued its successor for t=2000 and notifyDataSetChanged runs at t=1500. The advance at t=2000 still fires, moves a page and queues another for t=5000. Only at t=4500 does MSG_KEEP_SILENT remove that one, and then MSG_FRIST_IMAGE restarts the cycle. One stray page turn slips in right after the data changed.

I want one notion of "turning" that every path consults. It holds when the carousel was started, the caller has not paused it, the view is attached, its window is visible, and isShown() is true. A single private updateTurning computes that and compares it with the stored mTurning. It acts only on a transition. On the way down it removes MSG_FRIST_IMAGE, MSG_BREAK_SILENT and MSG_UPDATE_IMAGE from the handler at once. On the way up it queues the next step. The inputs come from onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, onVisibilityChanged, startCarousel, stopCarousel and the new pauseCarousel and resumeCarousel.

I could have reused MSG_KEEP_SILENT for the stop side, since the code already uses it that way. But it only works through the removal step at the head of handleMessage, and only when it is handled. That delay is exactly what causes the stray turn in notifyDataSetChanged. Removing the messages directly is immediate and does not depend on queue order.

For the way back up I use MSG_BREAK_SILENT, which is defined but never sent today. Its case already does exactly what a resume needs: it restarts the timed advances without moving the page. The first start is different, because MSG_FRIST_IMAGE shows currentItem before starting the cycle. A flag mNeedFirstImage remembers whether that first step is still owed. startCarousel sets it, and scheduleTurning consumes it by queuing MSG_FRIST_IMAGE after MSG_DELAY, as startCarousel does today. If the carousel is paused or hidden while that message is still pending, cancelTurning notices it with hasMessages and sets the flag again, so the first image still comes on resume. Every later resume goes through MSG_BREAK_SILENT, which queues the next advance MSG_DELAY later.

startCarousel has to keep its current contract. With getnum one or less it still schedules nothing and paints no dots. Otherwise it still paints dot 0. Because the fragment probably calls it from view setup before the view is attached, it must not queue anything while not turning. It just records mStarted and lets updateTurning pick it up on attach. If it is called while already turning, it cancels what is queued and schedules again. Today that case would only add a second MSG_FRIST_IMAGE next to the running cycle. stopCarousel stays private. It clears mStarted, lets updateTurning drop everything, and then clears mNeedFirstImage so a later resume cannot start a stopped carousel. notifyDataSetChanged keeps calling stopCarousel and then startCarousel, and its comment must now say that the stop is immediate.

Two safety nets close the remaining gaps. The IDLE case in onPageScrollStateChanged queues an advance only while mTurning, so a drag no longer starts an unstarted or paused carousel. The handler also ignores MSG_UPDATE_IMAGE, MSG_BREAK_SILENT and MSG_FRIST_IMAGE when carouselView.mTurning is false. It returns after its usual removal of queued advances, so a message that slipped in cannot requeue itself. As a static nested class it can read the outer instance's private field. MSG_KEEP_SILENT and MSG_PAGE_CHANGED are still handled as before, so currentItem keeps following the user's position even while paused.

There are edge cases in the view callbacks. onVisibilityChanged can fire from the View constructor when the layout sets a visibility attribute, which is before viewInit has created mHandler. updateTurning therefore returns early while mHandler is null. The new boolean fields have no initialisers, so nothing the super constructor touches is overwritten afterwards. mWindowVisible starts false. When the view is attached to a window that is not GONE, the framework reports the window's visibility right after onAttachedToWindow, and on detach it reports GONE, so the flag follows the window correctly. onVisibilityChanged is reported for changes on this view or any ancestor, and isShown() covers both. In onDetachedFromWindow I clear mAttached before calling super, so the queue is empty before the view leaves the window.

Take the fragment flow with three images as an example. setPagerAdapter and startCarousel run in setup, and the view is attached and shown shortly after. Today MSG_FRIST_IMAGE goes out at the startCarousel call, page 1 appears MSG_DELAY after the first image, and it goes on forever, even after the fragment's view is gone. With the new lines, mStarted is set at the call and nothing is queued until attachment makes mTurning true. From then the cycle runs as before: first image after MSG_DELAY, an advance every MSG_DELAY after that. When the view is hidden or detached, every queued advance disappears at once. When it is shown again, MSG_BREAK_SILENT queues the next advance MSG_DELAY later, continuing from the page currentItem holds.

In the notifyDataSetChanged example at t=1500, the pending advance at t=2000 is now removed at t=1500. The first image follows at t=4500 if the view is still shown, and no extra page turn happens in between.

Callers will notice some changes. The carousel no longer turns while detached, hidden or in an invisible window. A single-page or unstarted carousel no longer starts turning after a drag. notifyDataSetChanged cancels pending advances immediately instead of after MSG_DELAY. pauseCarousel and resumeCarousel are new public calls. The existing calls from the fragment compile and behave as before while the view is on screen. The header comment and the handler's class comment need updating to describe the new conditions.

A test should pin down several things. Nothing is queued after startCarousel while the view is detached, and MSG_FRIST_IMAGE is queued exactly once on attach. Detaching, hiding or pausing leaves no MSG_UPDATE_IMAGE, MSG_BREAK_SILENT or MSG_FRIST_IMAGE in the handler. Resuming after the first image queues MSG_BREAK_SILENT, while resuming before it queues MSG_FRIST_IMAGE again. An IDLE scroll state without startCarousel queues nothing. notifyDataSetChanged leaves no MSG_UPDATE_IMAGE pending when getnum drops to one.

@@ -3,9 +3,11 @@
  * a Handler that turns the pages. setPagerAdapter must come before startCarousel or
  * notifyDataSetChanged, since both read the adapter's getnum. The view listens to its own pager: a
  * selection sends the new position to the handler and repaints the dots, a drag sends a
- * keep-silent message, and returning to idle queues the next advance. The handler reposts
- * MSG_UPDATE_IMAGE to itself every MSG_DELAY ms and removes queued advances at the start of each
- * message it handles.
+ * keep-silent message, and returning to idle queues the next advance while the carousel is
+ * turning. The handler reposts MSG_UPDATE_IMAGE to itself every MSG_DELAY ms and removes queued
+ * advances at the start of each message it handles. The carousel turns only while it is started,
+ * not paused through pauseCarousel, attached to a window, in a visible window and shown; losing
+ * any of these drops every queued advance, and regaining them all queues the next one again.
  */
 package com.privorix.mzj.customView;
 
@@ -63,6 +65,26 @@
     private String cir_ckedurl;
     //设置页码监听
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Set by startCarousel when there is more than one page, cleared by stopCarousel.
+     */
+    private boolean mStarted;
+    /**
+     * Set by pauseCarousel, cleared by resumeCarousel.
+     */
+    private boolean mUserPaused;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    /**
+     * True while advances may be queued: started, not paused, attached, in a visible window and
+     * shown. Only updateTurning changes it.
+     */
+    private boolean mTurning;
+    /**
+     * True when the next start of turning must go through MSG_FRIST_IMAGE rather than resuming
+     * from the current page.
+     */
+    private boolean mNeedFirstImage;
 
 
     public CarouselView(Context context) {
@@ -107,9 +129,8 @@
 
     public void notifyDataSetChanged() {
         stopCarousel();
-        // stopCarousel queues MSG_KEEP_SILENT with the same delay that startCarousel uses for
-        // MSG_FRIST_IMAGE, and it is queued first. It is therefore handled first and drops pending
-        // advances before the first-image message restarts the cycle.
+        // stopCarousel drops every queued advance at once, so no page turn can slip in between the
+        // data change and the restart below.
         dotViews = creatCirPint(mLinearLayout_cir, mImageView, pagerAdapter.getnum());
         this.pagerAdapter.notifyDataSetChanged();
         startCarousel();
@@ -145,13 +166,108 @@
         // With one page or none, nothing is scheduled and the dots are not painted.
         if (((CarouseAdapter) getPagerAdapter()).getnum() > 1) {
             setDotBackground(0);
+            mStarted = true;
+            mNeedFirstImage = true;
+            if (mTurning) {
+                // Already turning: drop what is queued and begin again from the first image.
+                cancelTurning();
+                scheduleTurning();
+            } else {
+                // The first image is queued MSG_DELAY ms after the view is attached, shown and
+                // not paused, which may be right away.
+                updateTurning();
+            }
+        }
+    }
+
+
+    private void stopCarousel() {
+        mStarted = false;
+        updateTurning();
+        mNeedFirstImage = false;
+    }
+
+    /**
+     * 暂停轮播: drops queued advances until resumeCarousel is called.
+     */
+    public void pauseCarousel() {
+        mUserPaused = true;
+        updateTurning();
+    }
+
+    /**
+     * 恢复轮播: turning continues from the current page once the view is also shown.
+     */
+    public void resumeCarousel() {
+        mUserPaused = false;
+        updateTurning();
+    }
+
+    private void updateTurning() {
+        // Can run from the super constructor through onVisibilityChanged, before the handler exists.
+        if (mHandler == null) {
+            return;
+        }
+        boolean turning = mStarted && !mUserPaused && mAttached && mWindowVisible && isShown();
+        if (turning == mTurning) {
+            return;
+        }
+        mTurning = turning;
+        if (turning) {
+            scheduleTurning();
+        } else {
+            cancelTurning();
+        }
+    }
+
+    private void scheduleTurning() {
+        if (mNeedFirstImage) {
+            mNeedFirstImage = false;
             mHandler.sendEmptyMessageDelayed(MSG_FRIST_IMAGE, MSG_DELAY);
-        }
-    }
-
-
-    private void stopCarousel() {
-        mHandler.sendEmptyMessageDelayed(MSG_KEEP_SILENT, MSG_DELAY);
+        } else {
+            // Queues the next advance MSG_DELAY ms later without moving the page.
+            mHandler.sendEmptyMessage(MSG_BREAK_SILENT);
+        }
+    }
+
+    private void cancelTurning() {
+        // A first image that has not been shown yet is still owed on the next start of turning.
+        if (mHandler.hasMessages(MSG_FRIST_IMAGE)) {
+            mNeedFirstImage = true;
+        }
+        mHandler.removeMessages(MSG_FRIST_IMAGE);
+        mHandler.removeMessages(MSG_BREAK_SILENT);
+        mHandler.removeMessages(MSG_UPDATE_IMAGE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued advances are dropped here, so a detached carousel that is still referenced stops
+        // turning instead of waiting to be collected.
+        mAttached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reported for this view and for any ancestor; isShown in updateTurning covers both.
+        updateTurning();
     }
 
 
@@ -205,8 +321,11 @@
                 getmHandler().sendEmptyMessage(MSG_KEEP_SILENT);
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
-                // Once the pager settles, the next advance is queued MSG_DELAY ms later.
-                getmHandler().sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                // Once the pager settles, the next advance is queued MSG_DELAY ms later, but only
+                // while the carousel is turning.
+                if (mTurning) {
+                    getmHandler().sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                }
                 break;
             default:
                 break;
@@ -236,7 +355,8 @@
 
     /**
      * Static, so that it holds the view only through its WeakReference: queued advances do not keep
-     * a closed screen's carousel alive.
+     * a closed screen's carousel alive. When something else still holds the view, detaching or
+     * hiding it is what stops the advances.
      */
     static class ImageHandler extends Handler {
 
@@ -264,6 +384,12 @@
             // this step and its own case does nothing.
             if (carouselView.getmHandler().hasMessages(MSG_UPDATE_IMAGE)) {
                 carouselView.getmHandler().removeMessages(MSG_UPDATE_IMAGE);
+            }
+            // Messages that move the page or queue an advance are ignored while the carousel is not
+            // turning, so nothing left in the queue can restart it.
+            if (!carouselView.mTurning && (msg.what == MSG_UPDATE_IMAGE
+                    || msg.what == MSG_BREAK_SILENT || msg.what == MSG_FRIST_IMAGE)) {
+                return;
             }
             switch (msg.what) {
                 case MSG_KEEP_SILENT:
